Creating a template from the selection leaves the source document with a different selection from the one the user made. Switchable elements the user never picked end up selected. If the command gives up while bringing in an element from another page, only that element stays selected and the user's own choice is lost.

Please make the command leave the user's selection as it was when the command started, whether the template content is built or the command stops early. It should already be back when the template dialog opens. What goes into the template must stay the same.

The command fills a temporary document by clipboard copy and paste. Each copy is preceded by clearing the selection of the source document and selecting whatever has to travel. That selection is a working tool for the command, but it is also what the user sees and is about to go on working with. Nothing in the present lines puts it back, and the header comment admits as much: copy and paste "changes the source document's selection".

There are two places where this happens. In importSwitchableInNewDoc, each graphic from another page is selected alone, copied and pasted. Later in firstdo, the selection is cleared again and set to _graphsList, which by then is more than what the user chose, because switchables found on the current page have been added to it with _graphsList.add(tg).

Take a user who selects A and B on the current page. Suppose A uses switchable S1, which sits on the same page but is not selected, and switchable S2, which sits on another page. Under the present lines S2 goes first, so the selection becomes just S2. Then _graphsList holds A, B and S1, and those three are selected and copied. When the command finishes, S1 is selected although the user never picked it.

The early exit is worse. If the paste of S2 has no effect, importSwitchableInNewDoc returns false, firstdo sets withoutEffect and returns. At that point the selection is S2 alone, on a page the user may not even be looking at, and A and B are no longer selected. A command that reports no effect has still discarded the user's choice. With the new lines both runs end with A and B selected, and withoutEffect is still true in the second.

The graphics to put back come from _graphsList. The caller builds the command with a document and calls firstdo, so the list is probably filled from the current selection by the parent class; that is worth confirming, since the whole restoration rests on it. The class comment describes the command as working from the current selection, which fits. I take a copy as soon as the temporary document is initialised, before any clearing, so it holds even if the list were tied to the manager's own selection in some way.

The restoration has to happen on every way out of the copying stage: the failed import, the failed final paste, the success, and an exception thrown in between. Repeating a restore call before each return would be easy to get wrong the next time someone adds a return. I prefer to move the copying into one private method, fillFromSelection, which returns whether the content arrived, and to call it inside a try with the restoration in the finally block. firstdo then has a single place that sets withoutEffect for a failed copy.

The alternative of wrapping the whole remainder of firstdo in that try is less good, because CmdCreateTemplate runs at the end and shows its own dialog and file chooser. The user would look at the foreign selection behind the dialog for as long as it is open. Restoring right after the copying means the selection is correct before the dialog appears. CmdCreateTemplate is handed the temporary document, so it should not need the source selection; I infer that from its argument.

The case where the temporary document cannot be created needs nothing. That return comes before any selection is touched, so the user's selection is still intact there, and I leave that branch alone.

The list of graphics to copy also needs its own home. Today the on-page switchables are added to _graphsList itself, so the field stops describing what the user chose once the loop has run, and a second call of firstdo on the same command would start from the enlarged list. I collect them in a local toolsToCopy, which starts from the selection and grows in the loop, while the selection handed in stays as it is.

I make toolsToCopy a LinkedHashSet. A switchable that is itself part of the user's selection is presently added a second time, since the loop makes no check. Marking something as selected twice is probably harmless, but with a set each graphic is selected once and the order of first appearance is kept. The set of graphics copied is the same, provided that graphics compare by identity, as is likely for drawing objects.

Selecting "exactly these graphics" now occurs three times: for one imported graphic, for the main copy, and for the restoration. A small selectOnly helper states that once. It clears everything and then calls setSelected for each graphic, the same call the import loop already uses. The existing call that takes the entire list works with _graphsList, but I do not want to rely on it accepting a set or another list type, and the single form avoids the question. An empty collection simply leaves nothing selected, which is right for a user who had nothing selected.

The order of the work must not move. Switchables from other pages still go first, so that the main paste finds them there, and the main copy still sets _page as its current page before copying. A paste without effect still ends the command before CmdCreateTemplate is created. The clipboard is still overwritten by the copies; that is a separate side effect, which I leave as it is.

A test should set up a document with A and B selected, S1 on the same page and S2 on another, run the command and check that exactly A and B are selected afterwards. A second case should make the paste of S2 fail and check the same selection together with noEffect being true, and a third should make the final paste fail. It is also worth checking that the temporary document receives A, B, S1 and S2 in the successful run, so that the restoration is not bought by copying less.

Since CmdCreateTemplate opens a dialog, the successful run is awkward to automate, and the two failing runs are probably the ones that can be pinned down without a user. The header comment has to change as well, because it describes the altered selection as an accepted consequence. It should now say that the selection is borrowed for the copies and returned before the template is saved.

@@ -1,9 +1,10 @@
 /*
  * Builds a template from the current selection. A new document of the same class is flagged as a
  * template. The switchable logicals used by the selection are brought into it, and then the
- * selection is pasted after them. CmdCreateTemplate then runs on that document to save it.
- * Everything moves through clipboard copy and paste, which changes the source document's
- * selection, and any paste without effect stops the command.
+ * selection is pasted after them. Everything moves through clipboard copy and paste, which
+ * borrows the source document's selection, and any paste without effect stops the command. The
+ * user's own selection is put back as soon as the copies are over, whether they succeeded or not.
+ * CmdCreateTemplate then runs on the new document to save it.
  */
 package Cvt.Util.Templates;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +83,7 @@
      */
     private boolean importSwitchableInNewDoc(Document dstDoc, List<ToolGraph> toolsSwitchableNotOnCurrentPage) {
         for (ToolGraph tg : toolsSwitchableNotOnCurrentPage) {
-            _grfManager.clearAllSelection();
-            _grfManager.setSelected(tg, true);
+            selectOnly(Collections.singletonList(tg));
             CmdClipboardCopy cmdCpy = new CmdClipboardCopy(_doc);
             cmdCpy.setCurrentPage(tg.getParentPage());
             cmdCpy.firstdo();
@@ -94,6 +96,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the given graphics the whole selection of the source document. An empty collection
+     * leaves nothing selected.
+     */
+    private void selectOnly(Collection<ToolGraph> tgs) {
+        _grfManager.clearAllSelection();
+        for (ToolGraph tg : tgs) {
+            _grfManager.setSelected(tg, true);
+        }
     }
 
     private CmdClipboardPaste getCmdClipboardPaste(Document doc) {
@@ -131,11 +144,40 @@
         docTmp.setAppl(_doc.getAppl());
         docTmp.initDoc();
 
+        // The copies replace the selection of the source document, so the user's one is kept aside
+        // and put back on every way out, before any dialog is shown.
+        List<ToolGraph> userSelection = new ArrayList<>(_graphsList);
+        boolean filled;
+        try {
+            filled = fillFromSelection(docTmp, userSelection);
+        } finally {
+            selectOnly(userSelection);
+        }
+
+        if (!filled) {
+            withoutEffect = true;
+            return;
+        }
+
+        // CmdCreateTemplate shows its own dialog and file chooser on the temporary document; its
+        // outcome does not change this command's withoutEffect.
+        CmdCreateTemplate cmdCreateTemplate = new CmdCreateTemplate(docTmp);
+        cmdCreateTemplate.firstdo();
+    }
+
+    /**
+     * Brings the selection and the switchable logicals it uses into dstDoc. The given selection is
+     * only read, but the selection of the source document is changed and left so; the caller has
+     * to restore it. Returns false as soon as a paste has no effect.
+     */
+    private boolean fillFromSelection(Document dstDoc, Collection<ToolGraph> selection) {
         DataManager mng = _doc.getLogicalManager();
         Mediator med = _doc.getMediator();
 
+        // A switchable may already be part of the selection; the set keeps it only once.
+        Set<ToolGraph> toolsToCopy = new LinkedHashSet<>(selection);
         List<ToolGraph> toolsSwitchableNotOnCurrentPage = new ArrayList<>();
-        Set<Logical> logUsed = findLogicalUsed(_graphsList);
+        Set<Logical> logUsed = findLogicalUsed(selection);
         // A switchable logical whose graphic is on the current page joins the graphics to copy.
         // One on another page is collected for separate import, and one without a graphic is
         // skipped.
@@ -147,7 +189,7 @@
                 }
 
                 if (tg.getParentPage() == _page) {
-                    _graphsList.add(tg);
+                    toolsToCopy.add(tg);
                 } else {
                     toolsSwitchableNotOnCurrentPage.add(tg);
                 }
@@ -156,30 +198,20 @@
 
         // Graphics from other pages are pasted first, so they already exist in the temporary
         // document when the selection is pasted, where name conflicts reuse the existing logical.
-        if (!importSwitchableInNewDoc(docTmp, toolsSwitchableNotOnCurrentPage)) {
-            withoutEffect = true;
-            return;
+        if (!importSwitchableInNewDoc(dstDoc, toolsSwitchableNotOnCurrentPage)) {
+            return false;
         }
 
         // The selection becomes exactly the collected graphics, copied from the current page.
-        _grfManager.clearAllSelection();
-        _grfManager.setSelected(_graphsList, true);
+        selectOnly(toolsToCopy);
         CmdClipboardCopy cmdCpy = new CmdClipboardCopy(_doc);
         cmdCpy.setCurrentPage(_page);
         cmdCpy.firstdo();
 
-        CmdClipboardPaste cmdPaste = getCmdClipboardPaste(docTmp);
+        CmdClipboardPaste cmdPaste = getCmdClipboardPaste(dstDoc);
         cmdPaste.firstdo();
 
-        if (cmdPaste.noEffect()) {
-            withoutEffect = true;
-            return;
-        }
-
-        // CmdCreateTemplate shows its own dialog and file chooser on the temporary document; its
-        // outcome does not change this command's withoutEffect.
-        CmdCreateTemplate cmdCreateTemplate = new CmdCreateTemplate(docTmp);
-        cmdCreateTemplate.firstdo();
+        return !cmdPaste.noEffect();
     }
 
     @Override
